When the map does not go to the expected region, the log gives almost nothing to work with. A region without a full position, or a map that is not there yet, leaves the camera in place silently. A failed load does not say which region failed, and a pick broadcast without a serial passes unnoticed. Make these cases traceable in the log, without changing map behaviour.

A region can fail to appear for several reasons, and today they look much the same from outside. In showRegion the camera moves only if map is not null and the region has both getGpsLat and getGpsLong. If any of these is missing, the block is skipped, updateTitle still runs, and nothing is logged. The user may see a new name over the old area. The error handler does write a warning, but its text is just "showRegion", so it does not say which serial was being loaded.

The broadcast receiver has a similar blind spot. Without EXTRA_MAP_REGION_SERIAL it falls back to the current serial, which is intended, since the selection is still cleared and the zoom handler still runs. But a sender that forgets the extra then looks exactly like a user picking the same region again. I want a warning for the missing extra and a debug line for a normal pick, written before setCurrentSerial so that the old serial can still be read.

For the camera I split the single condition into its two causes. A missing map is a matter of timing, while a missing coordinate is a matter of data, and one shared message would leave the reader guessing. The move itself becomes the last branch, reached under exactly the same condition as before, and updateTitle stays after the branches, so it runs in every case. LogUtils.logWarning is used here with a throwable, and these cases have none, so I use the platform's Log under the same "AbstractMap_F" tag. That keeps all the messages under one filter. The failure itself stays with LogUtils and still passes the exception along.

Take serial 7 with a null latitude, longitude 13.4 and an existing map. Now the camera stays put and the log is silent. Afterwards the camera still stays put, and the log reads "showRegion: region 7 has no full position, lat null, long 13.4; camera not moved". If loading region 7 fails, the message changes from "showRegion" to "showRegion: region 7 failed", with the same exception. With current serial 7, a broadcast lacking the extra keeps 7 as it does today, but now leaves a warning saying so.

If both the map and a coordinate are missing, only the map is reported, which is enough to explain that skip. An extra present with the wrong type would still take the debug branch and show the same serial on both sides, which is a hint in itself. I leave the tiles URL out of the messages, because the serial already identifies the region. A test should pin down that a region with one null coordinate logs a warning, does not move the camera and still updates the title, and that a broadcast without the extra keeps the current serial.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -53,6 +54,14 @@
             // Without the extra, the current serial is kept, so the broadcast still clears the
             // selection and reloads the pins for the same region.
             long serial = intent.getLongExtra("EXTRA_MAP_REGION_SERIAL", MapRegion.getCurrentSerial());
+            // Logged before the serial is stored, while the old one can still be read.
+            if (intent.hasExtra("EXTRA_MAP_REGION_SERIAL")) {
+                Log.d("AbstractMap_F", "regionPicked: region " + serial
+                        + " picked, current was " + MapRegion.getCurrentSerial());
+            } else {
+                Log.w("AbstractMap_F", "regionPicked: broadcast without a serial, region "
+                        + serial + " kept");
+            }
             MapRegion.setCurrentSerial(serial);
             // The selected pin may belong to the old region, so it is dropped before the pins
             // reload.
@@ -92,14 +101,24 @@
                 .subscribe(region -> {
                     // The camera moves only when the map exists and the region has both
                     // coordinates; the title is updated in every case.
-                    if (map != null && region.getGpsLat() != null && region.getGpsLong() != null) {
+                    if (map == null) {
+                        Log.w("AbstractMap_F", "showRegion: no map for region " + serial
+                                + "; camera not moved");
+                    } else if (region.getGpsLat() == null || region.getGpsLong() == null) {
+                        Log.w("AbstractMap_F", "showRegion: region " + serial
+                                + " has no full position, lat " + region.getGpsLat()
+                                + ", long " + region.getGpsLong() + "; camera not moved");
+                    } else {
                         // A region without its own zoom level uses the fragment's default zoom.
                         float zoom = region.getZoomLevel() != null ? region.getZoomLevel() : getDefaultZoom();
                         map.moveCamera(CameraUpdateFactory.newLatLngZoom(
                                 new LatLng(region.getGpsLat(), region.getGpsLong()), zoom));
+                        Log.d("AbstractMap_F", "showRegion: camera moved to region " + serial
+                                + ", zoom " + zoom);
                     }
                     updateTitle(region);
-                }, e -> LogUtils.logWarning("AbstractMap_F", "showRegion", e)));
+                }, e -> LogUtils.logWarning("AbstractMap_F",
+                        "showRegion: region " + serial + " failed", e)));
     }
 
     /** Opens the list of map regions; picking one shows it. */
